The bedtime controller test runs entry, exit under another app, re-entry and exit over the mode's own screen as a single case. An early failure hides everything after it, and a stray launch can be blamed on the wrong step. It also throws away what re-entering starts without checking it, and never moves the top task off the mode's screen before leaving. Each behaviour should be its own independent case, with those gaps covered and the exit-played flag checked when the exit window plays too. No existing check may be lost.

The single case, `entryGoesHome_exitPlaysOnlyOverTheModeScreen`, builds the whole object graph and then runs through four steps on one controller: enter, leave with another app on top, enter again, and leave with the mode's own activity on top. JUnit stops a test at its first failed assertion. If the entry-played flag were wrong, the result would say nothing about either exit, although the two exits are the more delicate part of the behaviour.

The steps also leak into each other through the queue of started activities. `nextStartedActivity` removes one intent from that queue on each call. After the first entry the test takes one intent and asserts that it is not null, and the next look at the queue comes only after the exit under the other app. If entry launched home twice, the second intent would surface at that later `assertNull`, and the failure would accuse the exit of something the entry did.

The re-entry has the opposite problem. The test enters again, idles the looper and then calls `clearNextStartedActivities()`. The comment there says that this clears the launch made by re-entering, but no assertion says that such a launch exists. Clearing an empty queue succeeds just as well as clearing a queue with one intent in it. A controller that plays the entry window once and then stays silent for ever would pass, and the flags it records in storage are a plausible way for that bug to arise.

The last step has a smaller gap of the same kind. The queue is cleared before `onExpectedTopTaskChanged` is called with the mode's component, and it is read only after the mode is switched off. A launch started by the top task change itself would satisfy the final `assertNotNull`, even if leaving the mode started nothing. An `assertNull` between those two calls separates the causes.

The direction of top task changes is one-sided too. The test reports the other app first and the mode's screen later, never the reverse within one bedtime. A controller that remembered having once seen its own screen, rather than following the latest task, would not be caught. Reporting the mode's screen and then the other app before leaving should give no launch, and one extra call in the other-app case is enough to pin that down.

My approach is to turn the construction code into a `@Before` method and give each behaviour its own test. The alternative is to keep the long method and add assertions between its steps. That closes the gaps, but a failure early on would still hide the rest. A builder function that returns the controller and storage together would also work, but every test here needs exactly the same wiring, so `setUp` is simpler and leaves the construction code almost unchanged.

Moving locals into properties has one trap. Inside the `apply` block that loads storage, `this.storage = storage` works because the right-hand name is a local variable, which Kotlin resolves before any receiver. If that local disappeared in favour of a test property, the right-hand `storage` would resolve to the receiver's own property, and the loader would be assigned its own unset value. I therefore keep the local and copy it to the test's property after `run()` returns. That also means the property only ever holds storage that has been through the load.

`bedtime` can be initialised directly as a property, because its constructor takes no arguments and needs nothing from the setup. `controller` has to be `lateinit`, since it depends on the handlers and storage built in `setUp`. The mode's component becomes a property as well, and the controller receives its `packageName` and `className`. Those are the same two strings as now, but the component the controller looks for and the one the tests report can no longer drift apart.

I idle the main looper once more at the end of `setUp`. The entry case then starts by asserting that the entry-played flag is still false and that nothing has been launched, and that claim is only worth making if work posted by the wiring has already run. After entering, the case checks the flag, one launch, and then no second launch. The existing sequence already implies that single launch, because its later `assertNull` would fail otherwise, so the new check states it at the right step.

Take a controller that ignores the second entry. Under the present lines, `setConfigured(true)` starts nothing, the queue is empty, the clear does nothing, and the test goes on to the exit and can pass. Under the new lines, `nextStartedActivity` returns null right after the second entry and `assertNotNull` fails there. Now take one that launches home as soon as its own screen is reported. Today that intent stays in the queue and satisfies the last assertion, whereas in the new mode-screen case it fails the `assertNull` placed before leaving.

Splitting the test must not lose the one thing the long sequence covers, which is a second bedtime on the same controller with flags left over from the first. A fresh controller per test would never reach that state. I keep one case that enters, leaves under another app with no launch, enters again with a launch, and then leaves over the mode's screen with a launch. It still clears the queue after the second entry's check, so the last assertion sees only what comes afterwards.

The exit-played flag is currently asserted only when no window plays. The comment beside it says that leaving in that situation still sets the flag, which implies that it is also set when the window does play, so I assert it in the mode-screen case as well. I do not assert that the flag is false before leaving. Nothing in these lines says whether entering resets it, and registering the listener might deliver an initial inactive state, so such a check would rest on a guess.

Two small helpers keep the cases short. `setBedtime` pairs the switch with idling the looper, so no case can forget the second half, and `enterBedtime` also drops the entry's launch for cases that are only about leaving. I leave the number of launches on exit unchecked beyond there being one, because the present assertions do not establish a count. The old test name goes away, so anything that selects this test by method name, which probably nothing does, would need the new names.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,14 @@
 class BedtimeModeUiControllerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun entryGoesHome_exitPlaysOnlyOverTheModeScreen() {
+    private val bedtime = BedtimeMode()
+    private val modeScreen = ComponentName("com.example.sysui", "com.example.sysui.ModeActivity")
+    private val otherApp = ComponentName("com.other", "com.other.Main")
+    private lateinit var storage: WearModesPersistentStorage
+    private lateinit var controller: BedtimeModeUiController
+
+    @Before
+    fun setUp() {
         // DeviceProvisionedObserver reads this flag, and that observer is given to the home
         // launcher and to the transition handlers.
         Settings.Global.putInt(context.contentResolver, "device_provisioned", 1)
@@ -62,6 +69,9 @@
             this.storage = storage
             payload = Runnable {}
         }.run()
+        // Kept only once loaded. The block above needs the local, since a bare name there would
+        // otherwise mean the loader's own property.
+        this.storage = storage
         val home = HomeLauncher(context, PowerManagerProxy(), Lazy { provisioned })
         val displays =
             DefaultDisplayStateProvider(context.getSystemService(DisplayManager::class.java), handler)
@@ -75,50 +85,91 @@
             )
         val entry = transition(R.id.bedtime_entry_icon_image, R.layout.bedtime_entry_screen_v2)
         val exit = transition(R.id.bedtime_exit_icon_image, R.layout.bedtime_exit_screen)
-        val bedtime = BedtimeMode()
         // Given to the controller but never fed by the test; top tasks are delivered by calling
         // the controller directly.
         val taskListeners = ModesComponentTopTaskListenerImpl()
-        val controller =
+        controller =
             BedtimeModeUiController(
                 Optional.of(bedtime), { it.run() }, Lazy { entry }, Lazy { exit }, Lazy { storage },
-                taskListeners, "com.example.sysui", "com.example.sysui.ModeActivity",
+                taskListeners, modeScreen.packageName, modeScreen.className,
             )
         // Wired as the modes component does once its storage is loaded.
         bedtime.addIsActiveListener(
             controller.mExecutor, `BedtimeModeUiController$$ExternalSyntheticLambda0`().apply { `f$0` = controller })
 
+        // Runs whatever the wiring posted, so that it cannot be mistaken for a test's own doing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun entry_setsPlayedFlagAndGoesHomeOnce() {
+        assertEquals(false, storage.getOrDefault(false, BedtimeModeUiController.BTM_ENTRY_ANIMATION_PLAYED))
+        assertNull(shadowOf(context).nextStartedActivity)
+
         // Entering bedtime sets the entry-played flag and starts an activity, the launch that the
         // entry window makes on its way home.
-        bedtime.setConfigured(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        setBedtime(true)
         // getOrDefault takes the default first and the key second.
         assertEquals(true, storage.getOrDefault(false, BedtimeModeUiController.BTM_ENTRY_ANIMATION_PLAYED))
         assertNotNull(shadowOf(context).nextStartedActivity)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
-        // Another app is on top: leaving plays no exit window.
-        controller.onExpectedTopTaskChanged(task(ComponentName("com.other", "com.other.Main")))
+    @Test
+    fun exitUnderAnotherApp_onlySetsPlayedFlag() {
+        enterBedtime()
+        // Another app has replaced the mode's screen: leaving plays no exit window.
+        controller.onExpectedTopTaskChanged(task(modeScreen))
+        controller.onExpectedTopTaskChanged(task(otherApp))
         // The top task is set before leaving, because the controller's choice of whether to play
         // the exit window depends on it.
-        bedtime.setConfigured(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setBedtime(false)
         assertNull(shadowOf(context).nextStartedActivity)
         // Leaving with another app on top starts no activity but still sets the exit-played flag.
         assertEquals(true, storage.getOrDefault(false, BedtimeModeUiController.BTM_EXIT_ANIMATION_PLAYED))
+    }
 
-        // Over the mode's own screen the exit window plays and then goes home.
-        bedtime.setConfigured(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clears the launch made by re-entering, so the next check sees only what the exit
+    @Test
+    fun exitOverModeScreen_setsPlayedFlagAndGoesHome() {
+        enterBedtime()
+        controller.onExpectedTopTaskChanged(task(modeScreen))
+        // The top task alone starts nothing; only leaving does.
+        assertNull(shadowOf(context).nextStartedActivity)
+        setBedtime(false)
+        assertNotNull(shadowOf(context).nextStartedActivity)
+        assertEquals(true, storage.getOrDefault(false, BedtimeModeUiController.BTM_EXIT_ANIMATION_PLAYED))
+    }
+
+    @Test
+    fun secondBedtime_goesHomeOnEntryAndExit() {
+        enterBedtime()
+        controller.onExpectedTopTaskChanged(task(otherApp))
+        setBedtime(false)
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The flags left by the first bedtime do not stop the entry window from playing again.
+        setBedtime(true)
+        assertNotNull(shadowOf(context).nextStartedActivity)
+        // Clears anything else started by re-entering, so the next check sees only what the exit
         // produces.
         shadowOf(context).clearNextStartedActivities()
-        controller.onExpectedTopTaskChanged(
-            task(ComponentName("com.example.sysui", "com.example.sysui.ModeActivity")))
+        controller.onExpectedTopTaskChanged(task(modeScreen))
         // The top task now matches the package and activity names given to the controller, so the
         // exit window plays and finishes by going home.
-        bedtime.setConfigured(false)
+        setBedtime(false)
+        assertNotNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Switches the mode and runs the transitions that this posts to the main looper. */
+    private fun setBedtime(active: Boolean) {
+        bedtime.setConfigured(active)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Enters bedtime and discards the launch this makes, for tests that check the exit. */
+    private fun enterBedtime() {
+        setBedtime(true)
+        shadowOf(context).clearNextStartedActivities()
     }
 
     /**
